Every piece of code that saves a tb_tkprocess row has to remember to fill createdate and modifydate itself, and nothing keeps modifydate current when a row changes later. Rows saved without those steps end up with empty or stale dates. processinfo is also handed to the 200-character column unchecked, so a long progress message can make the whole save fail. The entity should keep its own timestamps: createdate on first save, modifydate on every save. It should also always fit processinfo into its column. status and ord should stay as they are.

Today the entity is a plain mapping. The header comment says so directly: nothing sets the dates or the status, no column default or callback is declared, and the saving code must fill these values. The processinfo getter carries its own warning. There is no trimming or length check, so text longer than the 200-character column goes to the database as it is. Those two comments describe real gaps, and they are the ones I want to close inside the entity, where every save passes through.

The dates come first. The two columns are a creation stamp and a modification stamp. Their values follow from when the row is inserted and when it is updated, so the entity is the natural owner of them. A caller can forget them, and a caller who updates a row usually has no reason to think about modifydate at all. I will add two JPA lifecycle callbacks, a @PrePersist method and a @PreUpdate method. These are the standard javax.persistence way to act at those points, and the file already builds on javax.persistence annotations. On persist, createdate is filled with the current time only when it is still null. A caller that deliberately sets a historical createdate, for example when importing records, keeps it. modifydate gets the same rule on persist: it starts equal to createdate unless the caller has already set it. I copy the value into a new Date instead of sharing the instance, because Date is mutable. Sharing it would let a later change to one field silently change the other.

On update, modifydate is always moved to the current time. This does overwrite a modifydate the caller set by hand just before the update. I accept that, because the point of the column is to say when the row last changed, and the update is that change. createdate is never touched on update.

I considered putting defaults in the column definitions instead. That would only affect schema generation, would depend on the database dialect, and would not help an existing table. It would also leave modifydate untouched on update. I also considered setting the dates in the constructors. That would stamp the time an object is built rather than the time it is saved, and it would do nothing for later updates, so the callbacks are the better fit.

One thing I still have to check is how the program saves these rows. JPA callbacks are honoured by an EntityManager. With a plain Hibernate Session they are honoured only when Hibernate's JPA callback listeners are active. The uuid.hex generator suggests an older Hibernate line, where that is probably not the default for a bare SessionFactory. If saves go through a native Session without those listeners, the callbacks would be annotations that never run. That needs confirming in the persistence setup before relying on it.

I will also add @Temporal(TemporalType.TIMESTAMP) to both date getters. Hibernate already maps a java.util.Date property as a timestamp when nothing is declared, so this probably changes no column type. It makes explicit that these hold date and time, which matters now that the entity itself writes the time of day. The comment about length = 19 being ignored is still true and stays.

For processinfo, the fix is to make the value fit before it can ever reach the database. I will introduce a public constant for the column width, set to 200, and use it in the @Column annotation so the limit and the check cannot drift apart. A private static helper cuts any longer string to that width. The setter calls the helper, and so does the full constructor, which assigns the field directly and would otherwise bypass the setter. With property access, Hibernate also goes through the setter when loading. Stored values fit the column's character count, but one holding surrogate pairs can run past 200 UTF-16 units and is then cut on the read path as well.

The alternative would be to throw on overlong text. For a free-text progress message that is worse for callers. A slightly shortened status line is far more useful than a failed save of the whole record, and today's failure mode is the database rejecting the statement. Cutting silently also matches the role of the column, which is an informational note.

The cut has one real edge case. The column length counts characters, and Java strings count UTF-16 code units. If position 199 holds the first half of a surrogate pair, a plain substring of 200 would keep half a character, which the database may reject or store as garbage. So the helper checks whether the last kept unit is a high surrogate, and if it is, it cuts one unit earlier. Null passes through untouched, and so does any string of 200 units or fewer.

Two examples. A processinfo of 250 ASCII letters is stored as given today and the insert probably fails on a strict database. After the change, getProcessinfo returns the first 200 letters right after the setter call, and that is what gets saved. Now take 199 letters followed by one emoji, which is two code units, 201 units in all. Today it again exceeds the column. After the change, the unit at index 199 is a high surrogate, so the helper returns the 199 letters without the broken half, length 199. A string of exactly 200 letters is returned unchanged, because the check is length less than or equal to the constant.

For the dates, take a new TbTkprocess saved with createdate and modifydate both null. Today it is inserted with both columns null. After the change, both are set to the moment of persist, as equal values held in two separate Date objects. If the same row is later updated, today its modifydate stays whatever was loaded. After the change it becomes the time of that update, while createdate keeps its original value.

status and ord are left alone. I do not know what the status codes mean to the rest of the program, and picking a default such as 0 would invent a meaning. The getter comment about a never-set status reading back null stays accurate. The header comment has to be rewritten because its claims about callbacks and about the saving code filling the dates become false. The processinfo getter comment has to change because text is no longer passed through as it is.

Nothing public is renamed. The constructors keep their signatures, and every getter and setter keeps its name and type. The callbacks are not named like properties, so Hibernate will not try to map them. The only behaviour a caller can notice is close to the one the task asks for: overlong processinfo now reads back shortened right after setting or loading, and the dates are filled or moved at save time.

Tests should pin down the following. Setting exactly 200 characters keeps them. Setting 201 plain characters yields 200. A surrogate pair straddling the limit is dropped whole. Null stays null. The full constructor applies the same cut. On persist, a preset createdate survives, a null one is filled, and modifydate equals createdate but is a different instance. On update, modifydate advances and createdate does not. One integration test should also confirm that the callbacks actually fire through the program's real save path.

@@ -2,9 +2,11 @@
  * Maps one row of tb_tkprocess, which records a processinfo text against a tenantid, a tktaskid
  * and a tksubtaskid, together with an integer status, a creation date, a modification date and an
  * ord. Hibernate accesses the row through the getters and setters, because the annotations are on
- * the getters, and generates tkprocessid with uuid.hex on first save. Nothing here sets the dates
- * or the status, and no column default or callback is declared. The code that saves a row must
- * fill these values itself.
+ * the getters, and generates tkprocessid with uuid.hex on first save. Before the first insert the
+ * entity fills createdate with the current time when it is unset and starts modifydate from it;
+ * before each update it moves modifydate to the current time. processinfo is cut to the width of
+ * its column whenever it is set. status and ord have no default and are still left to the code
+ * that saves a row.
  */
 package com.gardevik.gixdb.po;
 
@@ -15,7 +17,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,6 +31,9 @@
 @Entity
 @Table(name = "tb_tkprocess")
 public class TbTkprocess implements Serializable {
+
+	/** Width of the processinfo column; longer text is cut to fit. */
+	public static final int PROCESSINFO_MAX_LENGTH = 200;
 
 	// Fields
 
@@ -57,7 +66,7 @@
 		this.tenantid = tenantid;
 		this.tktaskid = tktaskid;
 		this.tksubtaskid = tksubtaskid;
-		this.processinfo = processinfo;
+		this.processinfo = fitProcessinfo(processinfo);
 		this.status = status;
 		this.createdate = createdate;
 		this.modifydate = modifydate;
@@ -105,16 +114,17 @@
 	}
 
 	/**
-	 * The entity does no trimming or length check, so text longer than the 200-character column is
-	 * passed to the database as it is.
-	 */
-	@Column(name = "processinfo", length = 200)
+	 * Text longer than PROCESSINFO_MAX_LENGTH characters is cut when it is set, so the value read
+	 * back is the value that will be stored. A surrogate pair that would be split by the cut is
+	 * dropped whole.
+	 */
+	@Column(name = "processinfo", length = PROCESSINFO_MAX_LENGTH)
 	public String getProcessinfo() {
 		return this.processinfo;
 	}
 
 	public void setProcessinfo(String processinfo) {
-		this.processinfo = processinfo;
+		this.processinfo = fitProcessinfo(processinfo);
 	}
 
 	/**
@@ -132,7 +142,10 @@
 
 	/**
 	 * length = 19 is ignored for a date column, whose size comes from its temporal type.
-	 */
+	 * Filled with the current time before the first insert when it is still null; never changed
+	 * by an update.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "createdate", length = 19)
 	public Date getCreatedate() {
 		return this.createdate;
@@ -142,6 +155,11 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Starts equal to createdate on the first insert unless already set, and is moved to the
+	 * current time before every update.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "modifydate", length = 19)
 	public Date getModifydate() {
 		return this.modifydate;
@@ -160,4 +178,41 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Fills the dates before the row is first inserted. A createdate the caller has already set
+	 * is kept; modifydate starts as a copy of createdate unless it was set as well.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.createdate == null) {
+			this.createdate = new Date();
+		}
+		if (this.modifydate == null) {
+			this.modifydate = new Date(this.createdate.getTime());
+		}
+	}
+
+	/**
+	 * Moves modifydate to the current time before the row is updated.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.modifydate = new Date();
+	}
+
+	/**
+	 * Cuts processinfo to PROCESSINFO_MAX_LENGTH characters, stepping back one character when the
+	 * cut would leave half of a surrogate pair. null and short text are returned unchanged.
+	 */
+	private static String fitProcessinfo(String processinfo) {
+		if (processinfo == null || processinfo.length() <= PROCESSINFO_MAX_LENGTH) {
+			return processinfo;
+		}
+		int end = PROCESSINFO_MAX_LENGTH;
+		if (Character.isHighSurrogate(processinfo.charAt(end - 1))) {
+			end--;
+		}
+		return processinfo.substring(0, end);
+	}
+
 }
